The browser test for the style servlet tries only two user agents, one from Internet Explorer and one from another browser. Those two strings differ in much more than the MSIE token, so a servlet that chose the sheet by the wrong clue would still pass. The test also passes if both sheets hold the same text. We want it to cover several versions and platforms on each side, including lookalikes, to cover requests that switch back and forth between browsers, and to fail if the two sheets are identical. A failure should say which user agent got the wrong answer.

The present test makes two requests. It sends "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" and expects style.ie.css, then sends "Mozilla/4.79 [en] (X11; U; Linux 2.4 i686)" and expects style.ns.css. The comment above them says that only the first string carries the MSIE token. That is true, but the token is far from the only difference between the two, and the test cannot tell which difference decided the answer.

Suppose the servlet looked for the word "compatible" instead of MSIE. The first string has it and the second does not, so both assertions would hold. The same goes for a rule on "Windows", on "Mozilla/4.0", or on "MSIE 6" with the version baked in. Each of these is wrong for real browsers, and the present pair accepts all of them. What is missing is a set of strings in which those accidental clues no longer line up with the browser.

So I want two groups of agents, picked for what they share across the divide. On the IE side I keep the existing 6.0 string and add 5.0, 5.5 and 10.0. The last is "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2)", which defeats both a rule on the "Mozilla/4.0" prefix and a rule tied to one version. On the other side I keep the existing Linux string and add one that mentions Windows, one with the Mozilla/5.0 prefix and no "compatible", and "Mozilla/5.0 (compatible; X11; Linux i686)".

That last string shows the gain best. Today nothing like it is sent, so a servlet keyed on "compatible" passes. With the wider set, such a servlet answers it with the IE sheet, the comparison against style.ns.css fails, and the message contains "style.ns.css for Mozilla/5.0 (compatible; X11; Linux i686)". A servlet keyed on MSIE answers every string in both groups correctly, because all four IE strings carry the token and none of the other four does.

There is a second hole: nothing checks that the two sheets are different. If one were copied over the other by accident, both comparisons would succeed whichever sheet the servlet picked, and the test would prove nothing about the choice. A separate check that the contents are unequal closes this. I expect it to hold, since there would be little point in shipping two equal sheets, but that still has to be checked against the actual files. I prefer a test of its own to an extra assertion inside the others, because equal sheets are a fault in the resources and deserve a failure that says so.

Order matters as well. One servlet instance normally answers all requests, so anything it remembered from one browser could leak into the answer for the next. The existing test goes from IE to the other browser once and never back. I want every IE agent paired with every other agent and the requests sent by turns, which comes to 32 small requests to a local server, cheap enough to keep. The existing method servesTheSheetOfEachBrowser is the natural home for this, since its opening IE request followed by a non-IE one has the same shape, and both original strings remain in play.

I also keep a plain pass over each group on its own. The alternating test covers the same agents, but a failure there could come from either the choice of sheet or carried-over state. If the single-group tests pass and the alternating one fails, the state is the likely suspect. I considered sending requests from several threads too, but that tests a different property and would make failures harder to reproduce, so I leave it out.

With eight agents in loops, bare assertions stop being useful. A status of 500 or an odd content type would not reveal which request caused it, and a mismatch would only show two stretches of CSS. The status and content type checks in get therefore need the user agent as their message, and the sheet comparison needs both the sheet name and the agent. A missing content type currently ends in a NullPointerException from startsWith; treating null as a failed check keeps the agent in the report there as well. Neither check becomes looser: 200 and the text/css prefix are still required.

I deliberately leave out cases whose right answer is a matter of policy, such as a request with no user agent or a browser that poses as IE by sending the MSIE token itself. The class only promises one sheet for Internet Explorer and the other for everyone else, and a test should not settle more than that by accident. Finally, the opening comment says that the sheet is requested once per kind of browser, which stops being true, so it has to describe the several agents and the turns.

@@ -1,6 +1,7 @@
 /*
  * Starts an embedded Jetty server on a free port that carries only the Style servlet. It asks that
- * server for a sheet once with an Internet Explorer user agent and once with a non-IE one. Each
+ * server for a sheet with several Internet Explorer user agents and several non-IE ones, one kind
+ * at a time as well as by turns, and checks that the two sheets differ at all. Each
  * answer is compared byte for byte with the matching sheet read from the class path directory. The
  * class path property is widened before the server starts, and the expected sheets are read from
  * that same directory.
@@ -8,6 +9,7 @@
 package com.ibm.etill.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,24 @@
  * Style serves style.ie.css to Internet Explorer and style.ns.css to other browsers.
  */
 public class StyleTest {
+
+    // Each of these carries the MSIE token. The versions differ, and the last one opens with
+    // Mozilla/5.0 as other browsers do.
+    private static final String[] IE_AGENTS = {
+        "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)",
+        "Mozilla/4.0 (compatible; MSIE 5.0; Windows 98)",
+        "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)",
+        "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2)",
+    };
+
+    // None of these carries the MSIE token, but some share other words with the strings above:
+    // Windows in the second, compatible in the last.
+    private static final String[] OTHER_AGENTS = {
+        "Mozilla/4.79 [en] (X11; U; Linux 2.4 i686)",
+        "Mozilla/4.79 [en] (Windows NT 5.0; U)",
+        "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.4)",
+        "Mozilla/5.0 (compatible; X11; Linux i686)",
+    };
 
     private static Server server;
     private static String base;
@@ -59,10 +79,11 @@
     private static String get(String userAgent) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base).openConnection();
         c.setRequestProperty("User-Agent", userAgent);
-        assertEquals(200, c.getResponseCode());
+        assertEquals(userAgent, 200, c.getResponseCode());
         // The content type may carry a charset after text/css, hence startsWith rather than
         // equals.
-        assertTrue(c.getContentType().startsWith("text/css"));
+        String type = c.getContentType();
+        assertTrue(type + " for " + userAgent, type != null && type.startsWith("text/css"));
         InputStream in = c.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -77,10 +98,34 @@
         return new String(Files.readAllBytes(new File(styleDir, name).toPath()), "ISO-8859-1");
     }
 
+    private static void assertServes(String name, String userAgent) throws Exception {
+        assertEquals(name + " for " + userAgent, sheet(name), get(userAgent));
+    }
+
+    @Test
+    public void theTwoSheetsDiffer() throws Exception {
+        // With equal sheets the other tests would pass whichever one Style chose.
+        assertFalse(sheet("style.ie.css").equals(sheet("style.ns.css")));
+    }
+
+    @Test
+    public void servesTheIeSheetToEveryIeAgent() throws Exception {
+        for (String agent : IE_AGENTS) assertServes("style.ie.css", agent);
+    }
+
+    @Test
+    public void servesTheNsSheetToEveryOtherAgent() throws Exception {
+        for (String agent : OTHER_AGENTS) assertServes("style.ns.css", agent);
+    }
+
     @Test
     public void servesTheSheetOfEachBrowser() throws Exception {
-        // Only the first agent string carries the MSIE token.
-        assertEquals(sheet("style.ie.css"), get("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)"));
-        assertEquals(sheet("style.ns.css"), get("Mozilla/4.79 [en] (X11; U; Linux 2.4 i686)"));
+        // The browsers take turns, so nothing kept from one request may leak into the next.
+        for (String ie : IE_AGENTS) {
+            for (String other : OTHER_AGENTS) {
+                assertServes("style.ie.css", ie);
+                assertServes("style.ns.css", other);
+            }
+        }
     }
 }
